The profile completion screen forgets most of what the user has entered when the system destroys and recreates it, for example while the image picker or camera is in front. The chosen picture, the address and the gender all fall back to their starting values, while the nickname usually survives. The user then has to redo the form, and a male selection can silently turn into female. After such a recreation the screen should show the same picture, address and gender as before, and submit those values. A picture file that no longer exists should count as not chosen.

The form's choices live in plain fields of the activity. address starts as an empty string, gender starts as 2, and avator is assigned only when a compressed image arrives in the result handler. Nothing in the class carries them from one activity instance to the next, so a recreated screen begins with the initial values whatever the user chose before.

This matters here more than on a simple form, because filling it in sends the user to another screen. Picking a picture can bring up a picker and a camera, which is when Android is most likely to reclaim the activity behind them. A rotation could do the same, unless the manifest rules it out, which still has to be checked.

The gender case is the worst of the three. An empty address is at least noticed, since the comment on that field says register() rejects it. Gender has no empty state: it falls back to 2, a valid answer that is sent as it is. A user who tapped ll_nan, lost the activity and refilled the rest would submit 2 unless they noticed the row had changed.

The platform's instance state is the right place for this. Preferences would outlive the form and could bring an abandoned profile back days later, and a retained object would survive a rotation but not the death of the process. The values are small: two strings for the address, one integer for the gender and one path for the picture. I store the path and not the image, because the compressor has already written a file and a bitmap has no place in a Bundle.

The address needs two entries. The address field holds the text meant for the server, with names and ids, while addressTv shows a shorter label. I could rebuild the label by splitting the stored string on hyphens and the space, but that breaks as soon as a place name contains either character. A plain TextView does not normally save text set from code, so I save the label next to the address.

Order matters on the way back. The nickname EditText restores its own text inside the super call, and that fires the nickname watcher. The comment in the result handler says that setting avator locks the avatar against that watcher. So I assign avator before calling super, and draw the picture afterwards. The other way round, the restored nickname could set off a temporary avatar request, and its late answer could cover the user's own picture.

Restoring the fields alone is not enough, because the views have to match them. The drawing code for gender sits inside the two click cases, and the code that loads a picked picture sits inside the compression callback. I move each into a small private method, used both by its present caller and by the restore path. The icons and colours for 1 and 2 stay exactly those of the two click cases, and the picture keeps its placeholder and circular crop. A second copy of either would be easy to let drift.

Take a user who taps ll_nan and has address "A-B-C 1-2-3" with the label "ABC". Today a recreated activity holds gender 2 and an empty address, and the male row is no longer drawn by the code that ran on the tap. With the change the Bundle carries 1, "A-B-C 1-2-3" and "ABC"; the new instance sets gender to 1, draws xingbie_nan with xingbie_nu_no, and shows "ABC" over the restored address.

Now take a user who has chosen nothing. No picture path is stored, so avator stays null. The address comes back as an empty string, and in that case I leave addressTv alone, so whatever the layout puts there remains. Gender comes back as 2 and the female row is drawn as active. That probably matches the initial look of the layout, and it agrees in any case with the value that would be submitted.

The picture file may be gone by the time the screen returns, since the user can delete it, or storage access may have been withdrawn. I therefore accept the saved path only if the file exists. Otherwise avator stays null and the user has to pick again, which is better than a circle with nothing behind it and an upload that fails. If the activity is recreated while the picker is in front, the platform restores state before it delivers the result, so a newly picked image still replaces the restored one.

Little else has to move. The generated view binding goes through onViewClicked and the injector hands over appService, and neither signature changes. Two field comments would become untrue, the one saying address is empty until a selection is made and the one saying gender stays 2 unless ll_nan is clicked, so both now mention restoring. A Bundle import is needed too. A compression still running when the activity dies is a separate matter, and I leave it alone.

A test should recreate the activity with a picked file, an address and gender 1, then check all three fields, the address label and the male row's colours. A second case should delete the file before recreation and expect avator to be null while the address and gender still return. A third should recreate an untouched form and expect an empty address, an unchanged label and gender 2. It is also worth checking that a restored nickname together with a restored picture sends no temporary avatar request, since that depends entirely on the order around the super call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +103,11 @@
  */
 public class CustomeLoginAddActivity extends AppFragmentActivity {
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_GENDER = "state_gender";
+
     /**
      * Filled when inject() hands this activity to the activity component.
      */
@@ -315,6 +321,43 @@
 
 
     /**
+     * Keeps the picked image, address and gender; the nickname is saved by its own EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avator != null) {
+            outState.putString(STATE_AVATAR, avator.getAbsolutePath());
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_LABEL, addressTv.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts the saved choices back and redraws them. An image file that is gone counts as not
+     * picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the nickname text: that fires the nickname watcher, which
+        // requests a temporary avatar while avator is null.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            avator = new File(avatarPath);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (avator != null) {
+            showAvatar(avator);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            addressTv.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+        }
+        selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+    }
+
+    /**
      * Fills appService and the base fields through the activity component.
      */
     @Override
@@ -344,20 +387,10 @@
                 pickAvatar();
                 break;
             case R.id.ll_nan:
-                // Selects 1 and shows the male row as active and the female row as inactive; ll_nv
-                // does the reverse with 2.
-                gender = 1;
-                im_nv.setImageDrawable(getDrawable(R.mipmap.xingbie_nu_no));
-                im_nan.setImageDrawable(getDrawable(R.mipmap.xingbie_nan));
-                tv_nv.setTextColor(Color.parseColor("#40DE5E88"));
-                tv_nan.setTextColor(Color.parseColor("#8AC6D1"));
+                selectGender(1);
                 break;
             case R.id.ll_nv:
-                gender = 2;
-                im_nv.setImageDrawable(getDrawable(R.mipmap.xingbie_nu));
-                im_nan.setImageDrawable(getDrawable(R.mipmap.xingbie_nan_no));
-                tv_nv.setTextColor(Color.parseColor("#DE5E88"));
-                tv_nan.setTextColor(Color.parseColor("#408AC6D1"));
+                selectGender(2);
                 break;
 
         }
@@ -540,11 +573,7 @@
                             // Setting avator locks the avatar against the nickname watcher and
                             // lets register() pass its first check.
                             avator = file;
-                            RequestOptions options = new RequestOptions();
-                            options.placeholder(R.drawable.ic_upload_avatar)
-                                    .circleCrop();//设置圆形
-
-                            Glide.with(mContext).load(file).apply(options).into(idAvatar);
+                            showAvatar(file);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -555,6 +584,27 @@
                         }
                     });
         }
+    }
+    /**
+     * Loads the picked image into the avatar view as a circle.
+     */
+    private void showAvatar(File file) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_upload_avatar)
+                .circleCrop();//设置圆形
+
+        Glide.with(mContext).load(file).apply(options).into(idAvatar);
+    }
+    /**
+     * 1 shows the male row as active and the female row as inactive; 2 does the reverse.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        boolean male = selected == 1;
+        im_nv.setImageDrawable(getDrawable(male ? R.mipmap.xingbie_nu_no : R.mipmap.xingbie_nu));
+        im_nan.setImageDrawable(getDrawable(male ? R.mipmap.xingbie_nan : R.mipmap.xingbie_nan_no));
+        tv_nv.setTextColor(Color.parseColor(male ? "#40DE5E88" : "#DE5E88"));
+        tv_nan.setTextColor(Color.parseColor(male ? "#8AC6D1" : "#408AC6D1"));
     }
     /**
      * Shows a cancellable progress dialog that cannot be closed by touching outside it; cancelling
@@ -652,11 +702,13 @@
      */
     private JDCityConfig jdCityConfig = new JDCityConfig.Builder().build();
     /**
-     * Empty until a three-level selection is made, and register() rejects it while empty.
+     * Empty until a three-level selection is made or restored, and register() rejects it while
+     * empty.
      */
     String address = "";
     /**
-     * Stays 2 unless ll_nan is clicked, and is sent as is to replenishUserInfo.
+     * Stays 2 unless ll_nan is clicked or a saved 1 is restored, and is sent as is to
+     * replenishUserInfo.
      */
     int gender = 2;//1男2女
 
